The app usage tests check which details page opens only when a button on the launch list is tapped. Nothing verifies the page behind the Manage button on the time tab, so it could open the wrong app unnoticed. Cover that button too, including a tap after the list has reloaded with a different app in the same row. The existing launch list checks must stay.

The stop test taps row 0 of the launch list, takes the intent that comes back and checks two things: the action is the application details settings action, and the data is the package URI of Beta. That pins the button for one tab and one row. The time tab has its own order and its own label, Manage, and an intent started from there carries just as much risk. If it took its package from the wrong list, the user would land on another app's details page, and the two checks in the stop test would still pass.

The pair of checks on action and data is exactly what the time tab needs as well, so I want it in one small assertion that takes the package name and the intent. For the stop test nothing changes in strength: the package com.example.beta becomes package:com.example.beta and is compared with the data as before, next to the same action. Repeating the two lines in each place would also work, but three copies could drift apart. Putting the expected package into stopAndReturn is the other option; I leave that alone because it already returns the intent, and a caller that only cares about the reload should not have to name a package.

The new case picks rows where a mistake becomes visible. Row 0 is Beta on the launch list but Alpha on the time list, so a tap on row 0 of the time tab must give package:com.example.alpha; a button still bound to the launch list would give package:com.example.beta and fail. While that page is open, Gamma is installed with 10800 seconds in the foreground, which the list shows as 3.0 hour, ahead of Alpha. After the result arrives, row 0 belongs to Gamma, and a second tap on the same position must give package:com.example.gamma. A row that kept its old click target while its texts were refreshed would give Alpha again, which a single tap cannot reveal.

Timing needs some care, since the result triggers a reload. The case waits for the three expected rows before the second tap, so it never taps a half-filled list. The second return changes no data, so there would be no new row texts to wait for after it; I therefore make it the last step rather than tapping further rows against a list that may be reloading.

The case assumes that Manage opens the same system page as Stop, which is probably so because stopAndReturn serves both tabs, but it still has to be confirmed by running it. If it fails, the screen deserves a look before the expectation does. Only test code is involved, and the launch list's expected rows after the reload, Alpha with 5 and Beta with 3, stay as they are.

@@ -150,6 +150,12 @@
         return started.intent
     }
 
+    /** Checks that [page] is the system's details page of the app [pkg], given as a package: URI. */
+    private fun assertDetailsPageOf(pkg: String, page: Intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
+        assertEquals(Uri.parse("package:$pkg"), page.data)
+    }
+
     @Test
     fun tabsOrderAppsByLaunchesAndByTime() {
         val fragment = openUsage()
@@ -184,10 +190,27 @@
         // Row 0 is Beta; four more launches bring Alpha to five, which puts it first after the
         // reload.
         val page = fragment.stopAndReturn(0) { launches("com.example.alpha", 1, 2, 3, 4) }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
-        // The page opened is the one of the row tapped, given as a package: URI.
-        assertEquals(Uri.parse("package:com.example.beta"), page.data)
+        // The page opened is the one of the row tapped.
+        assertDetailsPageOf("com.example.beta", page)
         fragment.rowsBecome(listOf("Alpha | 5 times | Stop", "Beta | 3 times | Stop"))
+    }
+
+    @Test
+    fun manageOpensTheDetailsPageOfTheAppNowInTheRow() {
+        val fragment = openUsage()
+        fragment.rowsBecome(byLaunches)
+        fragment.tab(1)
+        fragment.rowsBecome(byTime)
+        // Row 0 is Beta on the launch tab but Alpha here, so a page taken from the other list
+        // fails the check.
+        val first = fragment.stopAndReturn(0) {
+            install("com.example.gamma", "Gamma")
+            screenTime("com.example.gamma", 10800)
+        }
+        assertDetailsPageOf("com.example.alpha", first)
+        fragment.rowsBecome(listOf("Gamma | 3.0 hour | Manage") + byTime)
+        // The reload put Gamma in row 0; the button there must follow it and not stay with Alpha.
+        assertDetailsPageOf("com.example.gamma", fragment.stopAndReturn(0))
     }
 
     @Test
